The service provider / relationship type link entity takes several decisions without leaving any trace. An existing entity can lose its key when a DTO arrives with a null id, a filled key can point to a provider that is not found, and change handling can skip the old snapshot, all in silence. Please make these cases diagnosable from the logs. The two suspicious ones, the lost key and the missing owner for a filled key, should show up as warnings. Routine decisions should appear only at a detailed level. Stored values, returned values and loading behaviour must stay as they are.

The part of this entity that matters most for diagnosis is where a DTO is applied. When the persistence strategy asks for it, the proposed id is reduced to null if it is null or reports isNull, and the result goes straight into setPrivateId, followed by touchVersion. The comment above that block already spells out the consequence: the next call again treats the entity as being added. For a new entity that is normal. For one that already had a key it means the identity is gone, and nothing records that it happened.

The second silent spot is the snapshot. The old DTO is taken only when the entity is not being added and change handling is not disabled, and otherwise the method returns null. Whoever receives that null cannot tell which of the two reasons applied. If change handling apparently fails to fire for a link, the first question is whether a snapshot existed, and today the only way to answer it is a debugger.

The third is getOwningLists. If the key's provider resolves to null, the list comes back empty. That is a reasonable result, but a key that is filled in and still finds no provider suggests inconsistent data, and the link then belongs to no owner's list. I leave the empty result alone, because callers probably cope with it, and only make the situation visible.

The fourth is the raw postal range setter. When a wrapper already exists it has to be pointed at the new set, which is a delicate moment: anyone holding that wrapper suddenly works on other contents. I want a detailed record there, but only when a wrapper exists. Without one, the setter only stores a reference, and it is probably called that way whenever an entity is loaded, so a record each time would be noise.

For the logger I use java.util.logging. The framework may well have its own logging facility, but nothing in the code I am touching uses one, and guessing at its interface would be careless. The standard library is certain to be available and needs only two imports. The logger is a private static field named after the class, so no entity instance carries it and an administrator can raise the level for this class alone.

Levels need some thought. The lost key is always a warning, since an existing entity should hardly ever be stripped of its identity through a DTO. The missing provider is a warning only when the key is filled; a null key has no provider to look for, so that case drops to FINE. Snapshot decisions, ordinary identity writes, the strategy declining to take the id, and the switch to another raw set are routine, so they are all FINE and stay quiet under the usual default configuration.

Diagnostics must not change what they observe. The obvious thing to log for a postal range set is its size, but the raw set may be a lazy collection supplied by the persistence layer, and asking for its size could trigger a load. So I record only whether the incoming reference is the same as the previous one and whether it is null. Both are plain reference comparisons. The comparison has to be made before the field is assigned, otherwise it would always be true.

The same care applies to the session. The existing condition short-circuits, so isChangeHandlingDisabled is not asked for an entity being added. I do not want to call it a second time just to explain a null snapshot. The answer can be derived: if the entity is not being added and oldDTO is still null, then change handling is disabled. The helper takes beingAdded and oldDTO and works it out from those two, with no further session access.

Keys go into the messages as parameters and not by string concatenation. They are then turned into text only when a handler formats the record, and the standard formatter falls back to the bare message if that conversion throws. Versions are passed through String.valueOf, because the message formatter would otherwise apply number grouping and print 1234 with a separator, which makes searching a log awkward. How readable a key looks depends on its own toString, which still has to be checked.

Take an existing entity with key K at version 7, and a DTO with a null id and version 7, under a strategy that sets internal values. Under the present lines id becomes null, setPrivateId receives null, touchVersion receives 7, and the old snapshot is returned if change handling is on. With the new lines all of that happens identically, and then one warning appears naming K and version 7 and saying that the next change treats the entity as being added.

If the same DTO reaches an entity that is being added, storedId is null as well but beingAdded is true, so there is no warning, only the detailed record. For that reason the helper tests both conditions. The key held before the write has to be saved first, because the local variable id is reused for the new value; without previousId the warning could only report null, which is exactly the useless part.

For the owner case, take a filled key whose provider is not found. Now the method returns an empty list without a word. Afterwards it returns the same empty list and writes a warning with the key. With a provider present, the owner is added as before and nothing is logged. The warning repeats on every such call; I accept that, since remembering which keys have been reported would add state to an entity merely for logging.

I considered throwing in the lost key case, since it looks like a mistake. But the code deliberately normalises a null or isNull id to null, and some flow may depend on that, so an exception would be a change of behaviour that nobody has asked for. A warning gives the evidence needed to decide that later. The helpers are private and static, so they cannot touch entity state and other classes see no new members.

A test should attach a handler to the logger named after the class and pin down the split between warnings and detail: one warning when an existing key is replaced by null, none when a new entity receives a null id, one warning for a filled key without a provider. It should also confirm that the returned DTO, the stored id and the owning list are the same with logging at FINE and switched off. For the raw setter, a set that fails when its size is requested would prove that the diagnostics never look inside it.

@@ -20,10 +20,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceProviderSaRelationshipType_Per extends ServiceProviderSaRelationshipType_Impl
     implements ServiceProviderSaRelationshipType,
     FrameworkBusinessEntity<ServiceProviderSaRelationshipType> {
+  /**
+   * Diagnostics only: nothing logged here changes what is stored or returned. Keys are passed as
+   * message parameters, so they are turned into text only when a record is really written.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ServiceProviderSaRelationshipType_Per.class.getName());
+
   /**
    * Records freshness info at construction; getDTO, getServiceProviderPostalRanges and
    * setAbstractDTOValues each call verifyFreshState before using state.
@@ -91,11 +100,19 @@
 
   public void setRawServiceProviderPostalRanges(
       final Set<com.norritec.ccb.domain.admin.serviceProvider.entity.ServiceProviderPostalRange> newSet) {
+    final boolean sameSet = newSet == serviceProviderPostalRanges;
     serviceProviderPostalRanges = newSet;
     // An existing wrapper must be pointed at the new set, or it would keep working on the replaced
     // one; without a wrapper, the next get wraps the new set.
-    if (serviceProviderPostalRangesList != null)
+    if (serviceProviderPostalRangesList != null) {
+      // Only the references are compared: asking a set for its size or text could load it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Pointing postal range list of key {0} at the raw set: same set {1}, null set {2}",
+            new Object[] {getPrivateId(), sameSet, newSet == null});
+      }
       ((EntityList) serviceProviderPostalRangesList).updateRawList(serviceProviderPostalRanges);
+    }
   }
 
   /**
@@ -118,7 +135,9 @@
     final ServiceProvider myServiceProvider = getId().getServiceProvider();
     if(myServiceProvider != null) {
       owners.add(myServiceProvider.getServicePointRSaRelationshipTypes());
-    };
+    } else {
+      logMissingOwner(getPrivateId());
+    }
 
     return owners;
   }
@@ -141,6 +160,9 @@
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSnapshotDecision(id, beingAdded, oldDTO);
+    }
     final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded,
         ServiceProviderSaRelationshipType_Id.NULL,
@@ -150,11 +172,60 @@
     // Id and version are written only when the strategy asks for it. A null or isNull proposed id
     // is stored as null, so the next call again treats the entity as being added.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      final Id previousId = id;
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
       touchVersion(dto.getVersion());
+      logIdentityWrite(previousId, id, beingAdded, dto);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Strategy does not take key and version from the DTO: "
+              + "current key {0}, proposed key {1}, proposed version {2}",
+          new Object[] {id, proposedId, String.valueOf(dto.getVersion())});
     }
     return oldDTO;
   }
 
+  /**
+   * Reports whether an old snapshot was taken and, if not, which of the two reasons applied.
+   */
+  private static void logSnapshotDecision(final Id id, final boolean beingAdded,
+      final ServiceProviderSaRelationshipType_DTO oldDTO) {
+    if (beingAdded) {
+      LOGGER.log(Level.FINE, "No old snapshot: the entity is being added");
+    } else if (oldDTO == null) {
+      // An existing entity goes without a snapshot only when change handling is off.
+      LOGGER.log(Level.FINE, "No old snapshot for key {0}: change handling is disabled", id);
+    } else {
+      LOGGER.log(Level.FINE, "Old snapshot taken for key {0} at version {1}",
+          new Object[] {id, String.valueOf(oldDTO.getVersion())});
+    }
+  }
+
+  /**
+   * Reports the key and version taken from a DTO. An existing entity that loses its key this way
+   * is reported as a warning.
+   */
+  private static void logIdentityWrite(final Id previousId, final Id storedId,
+      final boolean beingAdded, final ServiceProviderSaRelationshipType_DTO dto) {
+    if (!beingAdded && storedId == null) {
+      LOGGER.log(Level.WARNING,
+          "Key {0} was cleared by a DTO with a null id and version {1}: "
+              + "the next change treats this entity as being added",
+          new Object[] {previousId, String.valueOf(dto.getVersion())});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Key {0} and version {1} taken from the DTO, previous key {2}",
+          new Object[] {storedId, String.valueOf(dto.getVersion()), previousId});
+    }
+  }
+
+  /**
+   * Reports that no provider, and so no owning list, was found for the key.
+   */
+  private static void logMissingOwner(final Id key) {
+    // A null key has no provider to look for, so only a filled key is worth a warning.
+    final Level level = (key == null) || key.isNull() ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "No service provider found for key {0}: the entity has no owning list", key);
+  }
+
 }
